When a reply is read from a parcel and its result code has a name this build does not know, the name is logged and the reply simply says NONE. Code holding the reply cannot tell that from a genuine NONE, and passing it on sends NONE, so a receiver that does know the code never sees it. An unrecognised result should survive being forwarded. Callers should be able to detect it, read its name, and give a reply its result by name. The parcel layout, the NONE fallback and what counts as success must stay as they are.

The result code travels as text. writeToParcel puts mResultCode.name() into the parcel, and the Parcel constructor turns the string back into a constant with ResultCode.valueOf. Sending a name rather than an ordinal is a sensible choice when the two ends may be built at different times, because an enum that gains constants does not shift the meaning of the old ones. The weak spot is what happens when the reading end is the older one.

In that case valueOf throws IllegalArgumentException, the constructor logs the exception message and sets mResultCode to NONE. The string itself lives only as an argument to valueOf, so once the catch block has run nothing in the object remembers it. That loses information twice. Whoever holds the reply asks getResultCode and gets NONE, the same answer a reply that really carried NONE gives. And if the reply is written to a parcel again, name() on the fallback produces NONE, so the loss spreads to a process that might have understood the original.

Take a reply whose result string is FUTURE_RESULT, assuming ResultCode has no such constant. Under the present lines the constructor logs, getResultCode returns NONE, and writeToParcel writes the string NONE. With the name kept, the constructor still logs and getResultCode still returns NONE, but getResultCodeName returns FUTURE_RESULT, hasUnknownResultCode returns true, and writeToParcel writes FUTURE_RESULT. For a reply that carries the string NONE, both versions give NONE everywhere, and hasUnknownResultCode is false.

The obvious alternative is a dedicated UNKNOWN constant in ResultCode. I don't want that. It would change what getResultCode returns for existing callers, it could upset any switch over the enum, and it would still not say which name arrived, so forwarding would remain broken. Throwing from the constructor is worse, since the present code deliberately goes on to read the error report after a bad name. A separate string beside the enum leaves the established answer alone and adds the missing fact.

So I add one field, mUnknownResultCodeName, which is null unless the reply was given a name that valueOf rejects. The invariant is simple: while it is set, mResultCode is NONE. Java's default of null is the right starting state for a freshly constructed reply. The invariant has to hold through every route that assigns the result code, which means setResultCode must clear the string. Otherwise a reply restored with an unknown name and then given a proper constant would report the constant from getResultCode while still sending the stale name. One subclass already calls setResultCode with NONE, and that should mean plain NONE afterwards.

Forwarding the same object is only half of the relaying case. A component that receives one reply and answers with a different one would naturally copy the result with setResultCode(source.getResultCode()), and that drops the unknown name again because the enum cannot carry it. Hence setResultCodeName, which accepts what getResultCodeName returns. With it, the answer carries the same result whether or not this build recognises it. It also resolves the name, so passing the name of a known constant ends in the same state as passing the constant itself.

The setter and the Parcel constructor need identical handling, so the try and catch move into a private method, restoreResultCode, and both call it. I keep it private because a constructor should not run code that a subclass can override before the subclass is initialised, and the constructor therefore calls the private method rather than the public setter. The log tag and message stay as they are; a name that arrives through the setter and is not recognised produces the same log line, which seems fair as it is the same situation.

Null needs a careful look, because I don't want to shift behaviour there by accident. ResultCode.valueOf(null) throws NullPointerException, which the catch does not cover, so a parcel that yields a null string fails today and keeps failing in the same way. The assignment happens only after valueOf returns, so setResultCodeName(null) throws and leaves the reply as it was. On the writing side, a null mResultCode makes name() throw today. It still does, since setResultCode(null) clears the kept string and getResultCodeName then reaches name().

The parcel layout must not move. The code still writes exactly one string and then the error report, and reads one string and then the report. Adding a second string for the unknown name would be tempting but wrong: subclasses probably read their own fields right after this part, and a peer built from the older class would go out of step. The existing slot is enough, because it already holds a name. The only difference on the wire is that a forwarded unknown name is sent as itself instead of being rewritten to NONE. A receiver with the old code treats it as it treats any unknown name: it logs and falls back.

The question of success deserves a decision rather than silence. isSuccess looks only at mErrorReport, and its comment already says that a result code other than NONE does not make a failure. An unknown name is weaker evidence than a known one, so it should not make a failure either. Of the handlers that use isSuccess and then the error report, one also checks the report for null, but the other reads getErrorReport().mErrorMessage directly. Turning unknown codes into failures without a report would risk a null dereference there. I leave the method alone and extend its comment to cover this case.

Comments need to follow. The header says the result code is written by enum name, which is no longer the whole story when the name has no constant here. The remark in writeToParcel about mResultCode not being null needs its condition spelled out, and getResultCode should warn that NONE now has two readings and point to the method that separates them.

Tests should pin down the round trip: a reply given an unknown name, written to a parcel and read back, reports NONE, is flagged as unknown and returns the same name, with its error report intact. A second case should call setResultCode after an unknown name and check that the flag is gone and the name matches the constant. A third should copy a result between two replies by name, for a known and an unknown one, and a fourth should confirm that an unknown name without an error report still counts as success. The parcel cases need a working Parcel, so they probably belong with instrumented tests unless the project's stubs provide one; the setter cases need only the no-argument constructor and a usable Log.

@@ -1,9 +1,10 @@
 /*
  * Base for every reply: holds a ResultCode, which starts as NONE, and an optional ErrorReport,
  * whose presence alone decides success. getErrorCode and getDetails read through the report and
- * give SLPA_E_SUCCESS and null when there is none. Parcelling writes the result code by enum name
- * and then the report, after the MessageBase fields, and the Parcel constructor reads them back in
- * that order.
+ * give SLPA_E_SUCCESS and null when there is none. Parcelling writes the result code by name and
+ * then the report, after the MessageBase fields, and the Parcel constructor reads them back in that
+ * order. A name that ResultCode does not define reads as NONE but is kept beside it, so that the
+ * reply can be passed on with the name it came with.
  */
 package com.samsung.euicc.lib.message;
 
@@ -18,6 +19,11 @@
 
 public class Response extends MessageBase {
     private ResultCode mResultCode;
+    /**
+     * The result name this reply was given when ResultCode has no constant for it, otherwise null.
+     * While it is set, mResultCode is NONE.
+     */
+    private String mUnknownResultCodeName;
     private ErrorReport mErrorReport;
 
     public static final Parcelable.Creator<Response> CREATOR = new Parcelable.Creator<Response>() {
@@ -43,12 +49,59 @@
         return 0;
     }
 
+    /**
+     * Gives NONE both when the reply carries NONE and when it carries a name that ResultCode does
+     * not define; hasUnknownResultCode tells the two apart.
+     */
     public ResultCode getResultCode() {
         return this.mResultCode;
     }
 
+    /**
+     * Replaces whatever result the reply carried, including a name that was not recognised.
+     */
     public void setResultCode(ResultCode resultCode) {
         this.mResultCode = resultCode;
+        this.mUnknownResultCodeName = null;
+    }
+
+    /**
+     * True when the reply was given a result name that ResultCode does not define.
+     */
+    public boolean hasUnknownResultCode() {
+        return this.mUnknownResultCodeName != null;
+    }
+
+    /**
+     * The result name as writeToParcel sends it: the unknown name if one was kept, otherwise the
+     * name of the result code.
+     */
+    public String getResultCodeName() {
+        if (this.mUnknownResultCodeName != null) {
+            return this.mUnknownResultCodeName;
+        }
+        return this.mResultCode.name();
+    }
+
+    /**
+     * Sets the result by name, which must not be null. Handing over getResultCodeName() of another
+     * reply carries its result across even when ResultCode does not define it, which
+     * setResultCode cannot do.
+     */
+    public void setResultCodeName(String name) {
+        restoreResultCode(name);
+    }
+
+    // Private, so that the Parcel constructor never runs an override from a subclass.
+    private void restoreResultCode(String name) {
+        try {
+            this.mResultCode = ResultCode.valueOf(name);
+            this.mUnknownResultCodeName = null;
+        } catch (IllegalArgumentException e) {
+            Log.e("SLPA", "RESTORE EXCEPTION : " + e.getMessage());
+            this.mResultCode = ResultCode.NONE;
+            this.mUnknownResultCodeName = name;
+        }
     }
 
     public ErrorReport getErrorReport() {
@@ -61,7 +114,8 @@
 
     /**
      * Looks only at the error report, so a response whose result code is not NONE still counts as
-     * a success while mErrorReport is null.
+     * a success while mErrorReport is null. The same holds for an unknown result code: its name is
+     * kept for the caller to inspect and does not by itself mean failure.
      */
     public boolean isSuccess() {
         return this.mErrorReport == null;
@@ -95,22 +149,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Writing by name calls name() on mResultCode, so it must not be null here; the name lets
-        // the reader map it back with valueOf.
-        dest.writeString(this.mResultCode.name());
+        // Unless an unknown name was kept, this calls name() on mResultCode, so it must not be null
+        // here. The name lets the reader map it back with valueOf, and an unknown one goes out
+        // unchanged for a reader that may know it.
+        dest.writeString(getResultCodeName());
         dest.writeParcelable(this.mErrorReport, flags);
     }
 
     public Response(Parcel in) {
         super(in);
-        // An unknown name is only logged. mResultCode then falls back to NONE, and the error
+        // An unknown name is logged and kept. mResultCode then falls back to NONE, and the error
         // report is still read.
-        try {
-            this.mResultCode = ResultCode.valueOf(in.readString());
-        } catch (IllegalArgumentException e) {
-            Log.e("SLPA", "RESTORE EXCEPTION : " + e.getMessage());
-            this.mResultCode = ResultCode.NONE;
-        }
+        restoreResultCode(in.readString());
         this.mErrorReport = (ErrorReport) in.readParcelable(ErrorReport.class.getClassLoader());
     }
 
